When one of the presentation host tests fails, the output often does not say what went wrong. An unexpected null from key dispatch, the content view lookup or the window surfaces as a bare NullPointerException. A wrong padding shows only its position in a list of four numbers, and a wrong window flag shows up as a combined integer. The checks for calls before setup do not name the call at fault. Failures in these places should be assertion failures that state what is missing or wrong, with every existing check kept as strict as today.

These tests check the right things, but several of them fail badly. In three places a nullable result is unwrapped with `!!`: the return value of `ui.dispatchKeyEvent(unhandled)`, the view from `ui.findView(android.R.id.content)`, and `ui.window()`. If any of them is null, the test ends in a NullPointerException. A runner reports that as an error in the test code, not as a broken expectation about the UI host, and the reader has to open the source at the reported line to learn which value was missing.

The key dispatch case matters most, because null has a meaning there. The comment above it says that dispatch returns null when the listener consumes the key, and that an unhandled key comes back as the second member of a pair. If the host wrongly swallowed `KEYCODE_B`, the present line would throw from `!!` before `assertSame` could run. With the new line, the same null produces an AssertionError reading "the dispatch result for the unhandled KEYCODE_B is null", which is the actual finding. I also give the `KEYCODE_A` check a message, so that the two opposite expectations cannot be confused.

For the unwrapping I want one small generic helper that returns the value as non-null or throws an AssertionError naming it. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, so the runner would still report an error instead of a failed assertion. `assertNotNull` followed by `!!` would give the right kind of failure, but it needs two steps at each place and keeps the operator I want to remove. An elvis expression inside the helper lets each place stay a single expression with a smart non-null type.

The window flags have a different problem: the assertion compares masked integers. `FLAG_NOT_TOUCHABLE` is 16 and `FLAG_NOT_FOCUSABLE` is 8, so the expected value is 24. Suppose `setActive(false)` stopped setting its flag. The present assertion would report expected 24 but was 16, and the reader would have to look up the constants and split the bits. If I turn the flags into a list of names, the same fault reads as expected `[FLAG_NOT_TOUCHABLE, FLAG_NOT_FOCUSABLE]` but was `[FLAG_NOT_TOUCHABLE]`, which points to the focus side directly.

That conversion must not loosen the check. The helper tests each of the two bits separately and always lists them in the same order, so the list has both names exactly when the masked value is 24, and it is empty exactly when the masked value is 0. Other flags on the window are ignored, as the mask ignores them now. Since the two assertions are so alike, each also gets a message saying which pair of setter calls came before it.

For the insets, the expected values 16, 112, 13 and 14 stay as they are, and so does the comment that derives them. Only the shape of the comparison changes, from a list to a map keyed by side. If the presentation inset of 5 were dropped, the left padding would be 11. Today that appears as a first element of 11 where 16 is expected, while the map prints `left=11` against `left=16`. Four separate assertions would also name the side, but the first failure would hide the other three, whereas the map still shows all four values together.

The checks made before any setup sit on adjacent lines, and `assertThrows` by itself reports only that an expected exception type was not thrown. JUnit has an overload that takes a message first, so attach and show can each be named in the failure. I keep `RuntimeException` for attach and `IllegalStateException` for show exactly as they are, because the aim is clearer output and not a new claim about the host. The null check on key dispatch in the same place gets a message too.

No new import is needed: AssertionError and `listOfNotNull` come from the Kotlin standard library, and the message overloads belong to assertion functions already in use here. A passing run should behave as before, since the calls to the host keep their arguments and their order. To confirm the messages, it is enough to alter one expectation in each place temporarily and read the output, so I see no need for a test of the helpers themselves.

@@ -47,6 +47,19 @@
     private fun spec(width: Int, height: Int, dpi: Int) =
         DisplaySpec(0, width, height, dpi, ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2).surface, null, null)
 
+    /**
+     * Returns the value, or fails the test with a message that names what is missing.
+     */
+    private fun <T : Any> requirePresent(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is null")
+
+    /**
+     * Names the touch and focus flags that are set, so that a mismatch shows which one is wrong.
+     */
+    private fun inputFlagNames(flags: Int): List<String> = listOfNotNull(
+        "FLAG_NOT_TOUCHABLE".takeIf { (flags and LayoutParams.FLAG_NOT_TOUCHABLE) != 0 },
+        "FLAG_NOT_FOCUSABLE".takeIf { (flags and LayoutParams.FLAG_NOT_FOCUSABLE) != 0 })
+
     @Test
     fun presentationJob() {
         val content = View(context).apply { id = 42; isFocusable = true }
@@ -63,9 +76,11 @@
         content.requestFocus()
         // The listener consumes A, so dispatch returns null; the unhandled B comes back as the
         // second member of the returned pair.
-        assertNull(ui.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
+        assertNull("KEYCODE_A should be consumed by the listener",
+            ui.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
         val unhandled = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)
-        assertSame(unhandled, ui.dispatchKeyEvent(unhandled)!!.second)
+        val returned = requirePresent("the dispatch result for the unhandled KEYCODE_B", ui.dispatchKeyEvent(unhandled))
+        assertSame("the unhandled KEYCODE_B event should come back", unhandled, returned.second)
 
         // Masking compares only the night bits.
         ui.setConfiguration(Configuration().apply { uiMode = Configuration.UI_MODE_NIGHT_YES })
@@ -108,9 +123,10 @@
     fun callsBeforeAPresentationThrowOrWaitForIt() {
         // Before any setup, attach and show throw and key dispatch yields null. A configuration
         // set at this point is still applied once setup and attach run.
-        assertThrows(RuntimeException::class.java) { ui.attach() }
-        assertThrows(IllegalStateException::class.java) { ui.show() }
-        assertNull(ui.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)))
+        assertThrows("attach before setup", RuntimeException::class.java) { ui.attach() }
+        assertThrows("show before setup", IllegalStateException::class.java) { ui.show() }
+        assertNull("key dispatch before setup",
+            ui.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)))
         ui.setConfiguration(Configuration().apply { uiMode = Configuration.UI_MODE_NIGHT_YES })
         ui.setup(spec(800, 480, 160))
         ui.attach()
@@ -130,21 +146,28 @@
         ui.setContentInsets(Rect(10, 10, 10, 10))
         ui.setInsets(Rect(0, 100, 0, 0))
         ui.setPresentationInsets(Rect(5, 0, 0, 0))
-        val content = ui.findView(android.R.id.content)!!
+        val content = requirePresent("the android.R.id.content view", ui.findView(android.R.id.content))
         // Every kind of inset adds per side: left 1+10+0+5 = 16, top 2+10+100+0 = 112, right 3+10
         // = 13, bottom 4+10 = 14.
-        assertEquals(listOf(16, 112, 13, 14), listOf(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom))
+        assertEquals(
+            mapOf("left" to 16, "top" to 112, "right" to 13, "bottom" to 14),
+            mapOf(
+                "left" to content.paddingLeft,
+                "top" to content.paddingTop,
+                "right" to content.paddingRight,
+                "bottom" to content.paddingBottom))
 
-        val window = ui.window()!!
+        val window = requirePresent("the presentation window", ui.window())
         ui.setTouchable(false)
         ui.setActive(false)
         // setTouchable(false) and setActive(false) set the two flags checked here; passing true
         // clears both.
-        assertEquals(LayoutParams.FLAG_NOT_TOUCHABLE or LayoutParams.FLAG_NOT_FOCUSABLE,
-            window.attributes.flags and (LayoutParams.FLAG_NOT_TOUCHABLE or LayoutParams.FLAG_NOT_FOCUSABLE))
+        assertEquals("flags after setTouchable(false) and setActive(false)",
+            listOf("FLAG_NOT_TOUCHABLE", "FLAG_NOT_FOCUSABLE"), inputFlagNames(window.attributes.flags))
         ui.setTouchable(true)
         ui.setActive(true)
-        assertEquals(0, window.attributes.flags and (LayoutParams.FLAG_NOT_TOUCHABLE or LayoutParams.FLAG_NOT_FOCUSABLE))
+        assertEquals("flags after setTouchable(true) and setActive(true)",
+            emptyList<String>(), inputFlagNames(window.attributes.flags))
 
         // Showing through setWindowState applies the width of 300 to the window attributes.
         ui.setWindowState(true, 300, 200)
